When no container can supply a BaseErrorEventResolver, the "Unable to resolve type" error hides part of what went wrong. An exception that carries no message vanishes from the dependency chain, and no underlying exception or stack trace is attached to the error. Every failure should appear in the chain, in search order, and the original exceptions should be reachable from the thrown IllegalStateException. Failures that have a message should read as they do today.

The search for the BaseErrorEventResolver loops over the containers until one succeeds. Each exception raised along the way is caught, and only its message goes into `errors`. If nothing succeeds, `error(...)` throws an IllegalStateException whose text joins those messages with " -> ". That text is the only trace of the failures, so whatever it omits is lost.

Two things are omitted. `e.message` is nullable, and `errors.filterNotNull()` drops the null entries without a sign that a container failed there. Also, `error(...)` takes only a message, so the caught exceptions never become a cause, and their types and stack traces disappear. The root of both is that the catch block reduces the exception to a string too early.

Take two containers, where the first has no binding and the second throws a NullPointerException without a message. At present the chain holds only the "Unregistered type" text from the first container, which reads as if just one container had been tried. With the new lines the chain is that same text, then " -> java.lang.NullPointerException". With a single container that throws a NoSuchElementException without a message, the text now stops right after "with dependency chain: ", while the new text ends in "java.util.NoSuchElementException" and the exception itself is the cause.

I therefore keep the exceptions themselves in a `failures` list and build the text only when the search has failed. Replacing `e.message` with `e.message ?: e.toString()` in the catch block would repair the text but still lose the stack traces. Keeping a second list beside `errors` would store the same facts twice. A plain `mutableListOf<Exception>()` is enough, so this function no longer needs `CollectionFactory.create`, which probably just returns a mutable list; it is worth checking that it has no other effect. I use `toString()` only when the message is null, so the wording of every failure that has a message stays the same.

An exception has one cause but there can be several failures. I make the first failure the cause and attach the rest as suppressed exceptions, which keeps them in the same order as the chain and puts them all in a printed stack trace. Rethrowing a single failure directly would lose the "Unable to resolve type" context. Building the exception takes several statements, so it goes into a small private function, and the call site simply throws the result. The thrown type remains IllegalStateException, so a handler that catches that type keeps working. The visible differences are the extra chain entries, the cause and the suppressed exceptions.

If there are no containers at all, `failures` is empty: the chain is empty as before, and `firstOrNull()` gives a null cause. If an early container fails and a later one succeeds, the recorded failures are discarded, as they are now. A test should cover a mix of failures with and without messages, and assert the order of the chain, the cause and the suppressed exceptions. It should also pin down the case with no containers and the case where a later container succeeds after an earlier failure.

@@ -23,10 +23,11 @@
             else -> error("Unregistered type ${BillingAgreementConfirmRepository::class}")
         } as BillingAgreementConfirmRepository
 
-        // Tries each SDK container in turn and keeps the failures for the error message.
+        // Tries each SDK container in turn and keeps the exceptions, so that a search without any
+        // success can report all of them.
         val sdkContainer = container.sdkContainer
         val resolverName = BaseErrorEventResolver::class.java.name
-        val errors = CollectionFactory.create(resolverName, "getName(...)")
+        val failures = mutableListOf<Exception>()
         val containers = RegistryIterators.iterate(sdkContainer)
         var errorEventResolver: BaseErrorEventResolver? = null
         while (errorEventResolver == null && containers.hasNext()) {
@@ -40,17 +41,32 @@
                     else -> error("Unregistered type ${BaseErrorEventResolver::class}")
                 } as BaseErrorEventResolver
             } catch (e: Exception) {
-                errors.add(e.message)
+                failures.add(e)
                 null
             }
         }
 
         return ConfirmBillingAgreementUseCase(
             repository,
-            errorEventResolver ?: error(
-                "Unable to resolve type ${BaseErrorEventResolver::class.java.name} with dependency chain: " +
-                    errors.filterNotNull().joinToString(" -> ")
-            )
+            errorEventResolver ?: throw unresolvedResolverException(failures)
         )
     }
+
+    // Describes every failure in search order. An exception without a message is shown by its
+    // toString(), so that no failed container is missing from the chain. The first failure becomes
+    // the cause and the others are attached as suppressed exceptions.
+    private fun unresolvedResolverException(failures: List<Exception>): IllegalStateException {
+        val chain = failures.joinToString(" -> ") { failure ->
+            failure.message ?: failure.toString()
+        }
+        val exception = IllegalStateException(
+            "Unable to resolve type ${BaseErrorEventResolver::class.java.name} with dependency chain: " +
+                chain,
+            failures.firstOrNull()
+        )
+        failures.drop(1).forEach { failure ->
+            exception.addSuppressed(failure)
+        }
+        return exception
+    }
 }
